Rendering a banner again releases the banner on screen before the new one has loaded. If the new load fails, or the loaded banner is not ready, the container keeps the view of a banner that is already destroyed. A late load from an earlier render, or one arriving after the wrapper is destroyed, can also still take over the container.

The banner on screen should stay live until its replacement is actually shown, and keep working if none arrives. Only the latest render may replace it, and nothing may be placed in the container after destroy.

renderAd today treats the request for a new banner as if it were already the replacement. It destroys whatever the field holds, creates a new GMBannerAd, stores it in the same field and only then starts loading. The container is touched much later, in onAdLoaded, and only when isReady returns true. Between those two moments the view in the container belongs to a banner that has been released.

If the load succeeds, that gap is short. If it does not, it never closes: onAdFailedToLoad only logs the error, and the not-ready case deliberately leaves the container with its current content. That content is the view of the destroyed banner. Take a first render that shows banner A and a second render whose banner B fails. Under the present lines A is destroyed, the field holds B, and the container still holds A's view with nothing live behind it. What I want at the end of that sequence is A still alive in the container, and B released.

The second fault comes from the same single field. The load callback works on its own final local and never asks whether that banner is still wanted. Suppose A is requested, a second render requests B before A has loaded, B loads first, and A's callback arrives afterwards. If A still reports ready, the present lines clear the container and put A's view where B was, although A was destroyed when B was requested. The field then points to B, which is live but no longer on screen. Whether the SDK delivers a callback after destroy is something I cannot settle from this code, so I would rather not depend on it. A load that finishes after the wrapper's own destroy has the same opening.

The cause is that one field stands for two things, the banner being displayed and the banner being requested. I split it into shownAd and pendingAd. A render then drops only an unfinished request and leaves the displayed banner alone. When the pending banner is ready and its view is in the container, it becomes the shown one, and the banner it replaced is destroyed at that point, once its view has been cleared from that container.

The obvious smaller remedy is to empty the container on failure. That would remove the dead view, but it would also throw away a working advertisement because a different one could not be fetched, and it would do nothing about late callbacks. Moving the destroy call into onAdLoaded while keeping one field does not work either, because the field already points to the new banner by then and the old one would be lost.

For the callback I compare its banner with both fields, not just with pendingAd. The existing comment speaks of repeated loads, and the SDK probably can report another load for a banner that is already displayed. Such a callback should go on placing the view as it does now, so a banner equal to shownAd passes the check. The promotion step then has to act only when the banner is the pending one, otherwise a repeated load would make the shown banner destroy itself.

Failure and not-ready both end the request, so both release the pending banner at once instead of holding it until the next render. That release is conditional on the banner still being pendingAd. A late failure from a superseded request must not clear the newer request, and a failure reported for the displayed banner must leave it running. pendingAd is assigned before loadAd is called, so a callback that fires synchronously also finds the right state.

destroy has to release up to two banners now, and it sets both fields to null. With both null, no callback can match, so a load that completes afterwards returns before reaching the container. The base cleanup still runs first, as it does today.

One consequence is that the displayed banner stays live while its replacement loads, so a click or close on it in that time probably still reaches the listener. That seems right for something the user can still see. It also means two GMBannerAd objects for one placement can exist for a while, which should be checked against the SDK on a device. AdProviderFactory builds this class with an activity, a placement id and a listener, and the constructor keeps that shape.

Tests should pin the order of events. With A shown, a failed B leaves A's view in place and A undestroyed, while B is destroyed; a not-ready B gives the same result. With A shown and B ready, the container holds only B's view and A is destroyed once. With A and B both requested and A answering last, B's view remains. After destroy, a late load adds nothing, and a repeated load of the shown banner does not destroy it.

@@ -1,9 +1,10 @@
 /*
- * Banner wrapper. renderAd replaces any earlier banner with a new SDK banner for the placement and
- * loads it with a shared slot; on load, the banner view is put alone into the container. The
+ * Banner wrapper. renderAd requests a new SDK banner for the placement and loads it with a shared
+ * slot; on load, the banner view is put alone into the container and the banner shown before is
+ * released. Until then, and when the load fails, the earlier banner stays. The
  * wrapper is itself the banner listener: it passes close, click, exposure and show failure on to
- * the AdListener and ignores open and leave-application. destroy releases the current SDK banner
- * after the base cleanup.
+ * the AdListener and ignores open and leave-application. destroy releases the shown and the
+ * requested SDK banner after the base cleanup.
  */
 package cn.evberex.myforecast.base.ad;
 
@@ -34,9 +35,14 @@
             .setAllowShowCloseBtn(true)
             .build();
     /**
-     * Kept so destroy and the next render can release it.
+     * The banner whose view is in the container. Released once a replacement is shown, or by
+     * destroy.
      */
-    private GMBannerAd bannerAd;
+    private GMBannerAd shownAd;
+    /**
+     * The banner requested by the latest render, until it is shown or its load comes to nothing.
+     */
+    private GMBannerAd pendingAd;
 
     public BannerAd(Activity activity, String placementId, AdListener listener) {
         super(activity, placementId, listener);
@@ -48,19 +54,24 @@
         if (container == null) {
             return;
         }
-        // Each render creates a new SDK banner; the previous one is destroyed.
-        if (this.bannerAd != null) {
-            this.bannerAd.destroy();
+        // Only a request still under way is dropped here; the banner on screen stays alive until
+        // its replacement is shown.
+        if (pendingAd != null) {
+            pendingAd.destroy();
         }
-        // Kept in a final local so the load callback works on the banner it requested, even if a
-        // later render has already replaced the field.
+        // Kept in a final local so the load callback can tell whether the banner it requested is
+        // still wanted.
         final GMBannerAd bannerAd = new GMBannerAd(getActivity(), placementId);
-        this.bannerAd = bannerAd;
+        pendingAd = bannerAd;
         bannerAd.setAdBannerListener(this);
         /* 加载banner广告 */
         bannerAd.loadAd(slot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A banner dropped by a later render or by destroy must not touch the container.
+                if (bannerAd != pendingAd && bannerAd != shownAd) {
+                    return;
+                }
                 // When the loaded banner is not ready, nothing is added and the container keeps
                 // its current content.
                 if (bannerAd.isReady()) {
@@ -68,12 +79,16 @@
                     // Clearing first keeps only one banner in the container across repeated loads.
                     container.removeAllViews();
                     container.addView(bannerView);
+                    promotePending(bannerAd);
+                } else {
+                    releasePending(bannerAd);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError e) {
                 LogUtils.debug(TAG, e);
+                releasePending(bannerAd);
             }
         });
     }
@@ -81,8 +96,39 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    /**
+     * Makes the pending banner the shown one and releases the banner it replaced. A repeated load
+     * of the banner already shown changes nothing.
+     */
+    private void promotePending(GMBannerAd ad) {
+        if (ad != pendingAd) {
+            return;
+        }
+        GMBannerAd replaced = shownAd;
+        shownAd = ad;
+        pendingAd = null;
+        if (replaced != null) {
+            replaced.destroy();
+        }
+    }
+
+    /**
+     * Releases a banner that will not be shown, unless it is no longer the pending one.
+     */
+    private void releasePending(GMBannerAd ad) {
+        if (ad == pendingAd) {
+            pendingAd = null;
+            ad.destroy();
         }
     }
 
